The face age screen's tests only cover a successful gallery pick and a refused camera permission. Nothing checks what happens when the user backs out of the gallery, or when a gallery app reports success but hands back no picture. Those are common real-world paths, and a careless result handler could show the loading layout forever or crash on a missing URI. I want the tests to cover both: after a cancelled pick and after an empty successful pick, the screen should still show the input layout, with neither the loading layout nor the output layout visible.

Today the only route into the activity's result handling is the `pick` helper. It clicks `R.id.gallery_button`, takes the intent that was started for result, and answers it with `Activity.RESULT_OK` and an intent carrying the picture URI. The result code and the data are fixed inside the helper, so the tests can only describe the happy path of a picked file. The first test then checks that a face gives output and that a flat image gives the "face not detected" toast. The second test checks the permission dialog. Neither test ever delivers a result that is not a real picture.

That is a real gap. Backing out of the gallery is probably the most common thing a user does with that button. The activity almost certainly has a branch for it. It probably looks at the result code, or at whether `data` or `data.getData()` is null. That branch is untested. The RESULT_OK-without-data case matters too. Some pickers return success with an empty intent, and an unguarded `data.getData()` followed by a bitmap decode is exactly the kind of code that fails there.

The smallest way to reach those paths is to make the answer to the gallery intent configurable. I keep `pick(Activity, Uri)` with its current signature and behaviour, because the first test relies on it. Its body becomes a call to a new helper that takes the result code and the data intent separately. The existing call therefore still delivers RESULT_OK with `new Intent().setData(uri)`, exactly as now. The new test calls the general helper with RESULT_CANCELED and a null intent, and then with RESULT_OK and a bare `new Intent()`. Passing null data to `receiveResult` mirrors what the system does for a cancelled pick. I also considered adding a boolean parameter to `pick`, but a boolean cannot express "OK but empty" and would make the call sites harder to read.

The new test follows the first test's structure. Each case gets a fresh activity from `Robolectric.buildActivity(...).setup().get()`, so the second case is not affected by anything the first left behind. After delivering the result, I advance the main looper by the same `Duration.ofSeconds(2)` the existing test uses. Any work the activity might have posted, such as a mistaken detection run, then gets a chance to run and change the layouts before I look at them. Checking without idling would let a deferred bug slip through.

For the expectation, I factor the three visibility checks into a small helper next to `text`. `R.id.layoutInput` must be VISIBLE. `R.id.layoutLoading` and `R.id.layoutOutput` must not be VISIBLE. I assert "not VISIBLE" rather than GONE for the latter two. What matters is that the user is not left looking at a spinner or an empty result. Whether the activity hides those views with GONE or INVISIBLE is not something this test needs to fix. That needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the other three.

I deliberately do not assert on toasts in the new cases. The activity may or may not tell the user that no image was chosen, and that is a product decision, not a correctness property. Pinning the toast text would make the test brittle without adding much. The existing assertions in the other two tests stay exactly as they are, and nothing is loosened.

Take a concrete run. Under the current helpers there is no way to express "cancelled", so a regression where `onActivityResult` shows `layoutLoading` before checking the result code would go unnoticed. With the new test, the first case delivers RESULT_CANCELED with null data. After two seconds of looper time, a correct activity still shows `layoutInput` as VISIBLE and `layoutLoading` as hidden, so the assertions pass. The faulty handler would leave `layoutLoading` VISIBLE and fail the `assertNotEquals`. If the handler called `data.getData()` without a check, the test would fail with a NullPointerException at `receiveResult`, and that is equally informative.

The second case delivers RESULT_OK with an intent whose data is null. Suppose the activity guards only on the result code and then passes a null URI to its loader. It probably either throws or switches to the loading layout and never leaves it. Either outcome fails the test. A handler that checks for a missing URI keeps the input layout and passes.

The header comment at the top of the class describes what the tests do and names `pick` and `text` as the shared helpers. That description becomes incomplete, so I extend it. It should mention the cancelled and empty pick cases and the new general helper alongside `pick`. The javadoc on `pick` also describes the RESULT_OK answer. I move that wording so it still matches: `pick` answers with RESULT_OK and the URI, and the general helper answers the started gallery intent with whatever result it is given.

No production code changes, and the two existing tests keep their names, inputs and assertions. The new helper names are private to the test class, so nothing elsewhere depends on them. The `picture` builder is untouched.

@@ -2,12 +2,15 @@
  * Drives the face age detection screen under Robolectric. A PNG drawn with Java 2D is saved to a
  * temporary file and handed back as the result of the gallery pick. The main looper is then
  * advanced so the detection work and UI updates can run before the result views are read. A second
- * test refuses the camera permission and checks the explanatory dialog. pick and text are shared
- * helpers, and picture builds the input image.
+ * test refuses the camera permission and checks the explanatory dialog. A third test cancels the
+ * gallery pick, and also answers it with RESULT_OK but no picture, and checks that the screen stays
+ * on the input layout. pick, pickResult, text and assertInputShown are shared helpers, and picture
+ * builds the input image.
  */
 package com.evvemex.age.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +104,51 @@
                 ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
     }
 
+    @Test
+    public void galleryPick_cancelledOrEmpty_staysOnInputLayout() {
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, as the
+        // system does.
+        FaceAgeDetectionActivity activity = Robolectric.buildActivity(FaceAgeDetectionActivity.class).setup().get();
+        pickResult(activity, Activity.RESULT_CANCELED, null);
+        // The same looper time as a real pick, so any wrongly posted detection work would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertInputShown(activity);
+
+        // Some gallery apps report RESULT_OK but return no picture; that must not start detection
+        // either.
+        activity = Robolectric.buildActivity(FaceAgeDetectionActivity.class).setup().get();
+        pickResult(activity, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertInputShown(activity);
+    }
+
+    /** Answers the gallery pick with RESULT_OK and the picture URI as data. */
+    private static void pick(Activity activity, Uri uri) {
+        pickResult(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /**
-     * The gallery button must start an activity for result. That same intent is answered with
-     * RESULT_OK and the picture URI as data, which routes it into the activity's result handling.
+     * The gallery button must start an activity for result. That same intent is answered with the
+     * given result code and data, which routes it into the activity's result handling.
      */
-    private static void pick(Activity activity, Uri uri) {
+    private static void pickResult(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.gallery_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The input layout is shown, and neither the loading nor the output layout is visible. Only
+     * "not VISIBLE" is required of the latter two, so hiding them with GONE or INVISIBLE both pass.
+     */
+    private static void assertInputShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutInput).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutOutput).getVisibility());
     }
 
     /** A face (skin oval, dark eyes, smiling mouth on a blue background), or one flat skin colour. */
